Almost every small element in the request XML is assembled by its own string expression, with the tag name typed once to open and again to close, and with escaping and 1/0 flag conversion repeated each time. A typo in one copy would give a malformed request, and nothing makes the copies agree. Please rework how this class writes elements that hold a single value, so that each names its tag once and states plainly whether its content is escaped. Every request must stay identical character for character, and existing method signatures must not change.

The class produces request bodies as strings, and most of its helpers exist to write one element with one value. Most do so from scratch: a new StringBuffer, a literal opening tag, the value, a literal closing tag. getAbuseFlagXmlString spells abuseFlg twice, getAniNameXmlString spells aniName twice, and the same holds for several dozen others. The opening and closing spellings are unrelated strings, so neither the compiler nor a reader skimming the code notices when they drift apart.

There is also more than one style for the same job. The flag helpers append the int 1 or 0 through a conditional, getMissingInfoXmlString concatenates the strings "1" and "0", and getSyncContactsXmlString computes a local isAboutMatching string and concatenates it into psContactFlag. The contact loop concatenates its tags inline rather than using a buffer chain. All of these mean the same thing, but each has to be read separately to be sure of that.

Escaping is the third thing mixed into these expressions. Some values go through escapeText and others are appended as they stand, and the difference is one call buried in the middle of a long chain. The request id, transaction key and group mask are written as given, and the comments above them say so. I want that distinction visible in the name of the method being called, without altering which side any element falls on.

So I settle on three private static methods. getRawElement takes a tag name and content and writes the element exactly as given. getTextElement runs its text through escapeText and hands the result to getRawElement. getFlagElement picks "1" or "0" and does the same. Every single-value element the class assembles by hand then becomes one call that names its tag once, and a mismatched pair can no longer be written by accident.

They have to be static because getFraudFlagXmlString is itself static, unlike the flag helpers around it. I keep it static, and I keep the Object return type that several of these helpers declare, odd as both look. Subclasses probably call or override these protected methods, and tidying their signatures is a different job with a compatibility risk. Keeping the new methods private also avoids widening what subclasses have to know about.

The runtime library this class uses probably offers an element writer of its own. I prefer not to route these helpers through it, because I would first have to check how it treats null and whether it escapes by itself. If it did escape, the text helpers could escape twice and the raw ones would change behaviour. A small method in this class, next to escapeText, leaves no such question open.

The strictest requirement is that the output does not move by a single character. Take getCallerIdNameXmlString with the text A & B. Today it gives <callerIdName>A &amp; B</callerIdName>, with the ampersand replaced by escapeText between two literal tags. Through getTextElement the same escaped text lands between tags generated from callerIdName, and the result is the same string.

Null deserves its own check, since a tidy-up is where such behaviour tends to shift quietly. getGroupMaskXmlString(null) today appends a null String to a StringBuffer, which writes the four letters null and gives <groupMask>null</groupMask>. getRawElement also appends its content argument to a StringBuffer, so the result is again <groupMask>null</groupMask>. I do not turn null into an empty element, because the receiving side may treat the two differently, and that is not part of this request.

getResponseId is the one helper that already treats null specially: it starts from an empty responseTransId element and replaces it only when the key is present. That collapses to one call with an empty string standing in for a null key. A null key still gives <responseTransId></responseTransId>, and a key of 42 still gives <responseTransId>42</responseTransId>. The comment above the method remains true.

The contact entries need slightly more care, because ids, update type and version are concatenated directly, and I do not want to assume what types those getters return. String.valueOf accepts primitives and objects alike and renders an int, a long or a null String just as concatenation does. I use it for those values, and for packageId and resyncId, which are ints by their declared parameters. The empty totalPackages element is getRawElement with an empty string, so it still appears as an opening tag directly followed by its closing tag.

There is a temptation to go further there. getContactInfoString could call getPackageIdXmlString and getResyncIdXmlString, and getPasswordVerificationString could call getPasswordXmlString, since the tags coincide. Those are protected and overridable, though, and today the builders write these elements directly. Sending them through an overridable method could let a subclass affect requests it does not touch now. I call the private methods instead and accept that those tag names appear in two places.

I leave container elements alone. contactInfo, contactList and contact wrap content gathered across a loop, and their tags bracket that loop in an order that reads well as it is. Forcing them through the same call would need intermediate buffers and buy little. The two elements returned as whole literals, apiVersion and recordSourceCd, do count as single-value elements, so they go through getRawElement with 2.1.3 and 1000 unchanged. The device phone element does too, after the existing trimming to ten characters.

The cost is negligible. Each call creates one StringBuffer for the element, plus whatever escapeText needs. The flag conversion now selects a string instead of appending an int, but both render as a single digit. The only comment that needs attention is the class header, which says helpers pass user text through escapeText; it should now mention the shared methods that do this.

A test should pin exact strings, since equivalence is the whole promise. I would cover every flag helper with true and false, a text helper with &, < and > in the value, a raw helper given null, and getResponseId with and without a key. For the larger builders, a Vector holding one Contact should produce the same contactInfo block as before, field order included. getSyncContactsXmlString should be checked with aboutMatching both ways, expecting psContactFlag of 1 and 0. A trivial subclass that returns fixed strings for the PIN, phone and time stamp is enough to reach all of it.

@@ -2,7 +2,9 @@
  * Builds request bodies as XML strings for a caller-ID, blocking, complaint, settings and
  * contact-sync service. Each public get…XmlString method assembles one transaction:
  * getXmlStartString opens a namespaced root, small helpers add one element each, and
- * getXmlEndString closes the root. Helpers that carry user text pass it through escapeText first.
+ * getXmlEndString closes the root. Elements holding a single value are written by getRawElement,
+ * getTextElement or getFlagElement; user text goes through getTextElement, which applies
+ * escapeText first.
  * Subclasses supply the device PIN, device phone and time-stamp elements through the three
  * abstract methods, so the class holds no state of its own. The order of the append calls in each
  * builder is the element order the request carries.
@@ -46,7 +48,7 @@
      * Writes 1 when isAdd is true and 0 otherwise.
      */
     protected String getMissingInfoXmlString(boolean isAdd) {
-        return "<missingInfoFlg>" + ((isAdd)? "1" : "0") + "</missingInfoFlg>";
+        return getFlagElement("missingInfoFlg", isAdd);
     }
 
 	/**
@@ -97,7 +99,7 @@
      * embed it in a document.
      */
     public String getSearchText(String searchText) {
-	   return (new StringBuffer()).append("<name>").append(escapeText(searchText)).append("</name>").toString();
+	   return getTextElement("name", searchText);
     }
     
     /**
@@ -281,12 +283,11 @@
      */
     public String getSyncContactsXmlString(Vector contacts, boolean aboutMatching, int packageId, int resyncId) {
         StringBuffer sb = new StringBuffer();
-        String isAboutMatching = (aboutMatching ? "1":"0");
         sb.append(this.getXmlStartString("syncContactsData", "SyncContactsTrans"));
         sb.append(this.getApiVersionXmlString());
         sb.append(this.getContactInfoString(contacts, packageId, resyncId));
         sb.append(this.getDevicePinXmlString());
-        sb.append("<psContactFlag>" + isAboutMatching + "</psContactFlag>");
+        sb.append(getFlagElement("psContactFlag", aboutMatching));
         sb.append(this.getTimeStampXmlString("updateRequestDts", System.currentTimeMillis()));
         sb.append(this.getXmlEndString("syncContactsData"));
         return sb.toString();
@@ -305,18 +306,18 @@
             // Every element must be a Contact, or the cast throws ClassCastException.
             Contact contact = (Contact) contacts.elementAt(i);
             sb.append("<contact>");
-            sb.append("<contactName>" + escapeText(contact.getName()) + "</contactName>");
-            sb.append("<contactVCard>" + escapeText(contact.getvCard()) + "</contactVCard>");
-            sb.append("<deviceContactID>" + contact.getDeviceContactId() + "</deviceContactID>");
-            sb.append("<psContactID>" + contact.getPsContactId() + "</psContactID>");
-            sb.append("<updateType>" + contact.getUpdateType() + "</updateType>");
-            sb.append("<version>" + contact.getVersion() + "</version>");
+            sb.append(getTextElement("contactName", contact.getName()));
+            sb.append(getTextElement("contactVCard", contact.getvCard()));
+            sb.append(getRawElement("deviceContactID", String.valueOf(contact.getDeviceContactId())));
+            sb.append(getRawElement("psContactID", String.valueOf(contact.getPsContactId())));
+            sb.append(getRawElement("updateType", String.valueOf(contact.getUpdateType())));
+            sb.append(getRawElement("version", String.valueOf(contact.getVersion())));
             sb.append("</contact>");
         }
         sb.append("</contactList>");
-        sb.append("<packageID>" + packageId + "</packageID>");
-        sb.append("<resyncID>" + resyncId + "</resyncID>");
-        sb.append("<totalPackages>" + "</totalPackages>");
+        sb.append(getRawElement("packageID", String.valueOf(packageId)));
+        sb.append(getRawElement("resyncID", String.valueOf(resyncId)));
+        sb.append(getRawElement("totalPackages", ""));
         sb.append("</contactInfo>");
         return sb.toString();
     }
@@ -346,7 +347,7 @@
         sb.append(this.getXmlStartString("passwordVerificationData", "passwordVerificationTrans"));
         sb.append(this.getApiVersionXmlString());
         sb.append(this.getDevicePinXmlString());
-        sb.append("<password>" + escapeText(password) +"</password>");
+        sb.append(getTextElement("password", password));
         sb.append(this.getTimeStampXmlString("updateRequestDts", System.currentTimeMillis()));
         sb.append(this.getXmlEndString("passwordVerificationData"));
         return sb.toString();
@@ -363,12 +364,12 @@
         for (int i = 0; i < contacts.size(); i++) {
             ContactSyncResult contact = (ContactSyncResult) contacts.elementAt(i);
             sb.append("<contactSyncResult>");
-            sb.append("<deviceContactID>" + contact.getDeviceContactId() + "</deviceContactID>");
-            sb.append("<errorCode>" + contact.getErrorCode() + "</errorCode>");
-            sb.append("<errorDescription>" + escapeText(contact.getErrorDescription()) + "</errorDescription>");
-            sb.append("<psContactID>" + contact.getPsContactId() + "</psContactID>");
-            sb.append("<updateStatus>" + contact.getUpdateStatus() + "</updateStatus>");
-            sb.append("<version>" + contact.getVersion() + "</version>");
+            sb.append(getRawElement("deviceContactID", String.valueOf(contact.getDeviceContactId())));
+            sb.append(getRawElement("errorCode", String.valueOf(contact.getErrorCode())));
+            sb.append(getTextElement("errorDescription", contact.getErrorDescription()));
+            sb.append(getRawElement("psContactID", String.valueOf(contact.getPsContactId())));
+            sb.append(getRawElement("updateStatus", String.valueOf(contact.getUpdateStatus())));
+            sb.append(getRawElement("version", String.valueOf(contact.getVersion())));
             sb.append("</contactSyncResult>");
         }
         sb.append("</contactSyncResultsList>");
@@ -381,53 +382,55 @@
      * is present with no content.
      */
     protected Object getNoteXmlString(String complaintNotes) {
-        return (new StringBuffer()).append("<complaintUserNotes>").append(escapeText(complaintNotes)).append("</complaintUserNotes>").toString();
+        return getTextElement("complaintUserNotes", complaintNotes);
     }
 
     /**
      * Each boolean flag helper writes 1 for true and 0 for false inside its own tag.
      */
     protected Object getAbuseFlagXmlString(boolean isAbusive) {
-        return (new StringBuffer()).append("<abuseFlg>").append(isAbusive ? 1 : 0).append("</abuseFlg>").toString();
+        return getFlagElement("abuseFlg", isAbusive);
     }
 
     protected Object getTelemarketingFlagXmlString(boolean isSpam) {
-        return (new StringBuffer()).append("<junkFaxFlg>").append(isSpam ? 1 : 0).append("</junkFaxFlg>").toString();
+        return getFlagElement("junkFaxFlg", isSpam);
     }
 
     protected Object getRecordedMessageFlagXmlString(boolean isRecordedMessage) {
-        return (new StringBuffer()).append("<recordMsgFlg>").append(isRecordedMessage ? 1 : 0).append("</recordMsgFlg>").toString();    }
+        return getFlagElement("recordMsgFlg", isRecordedMessage);
+    }
 
     protected static Object getFraudFlagXmlString(boolean isFraud) {
-        return (new StringBuffer()).append("<potentialFraudFlg>").append(isFraud ? 1 : 0).append("</potentialFraudFlg>").toString();
+        return getFlagElement("potentialFraudFlg", isFraud);
     }
 
     protected Object getAbandonedFlagXmlString(boolean isAbandonedCall) {
-        return (new StringBuffer()).append("<abandonedCallFlg>").append(isAbandonedCall ? 1 : 0).append("</abandonedCallFlg>").toString();
-    }
+        return getFlagElement("abandonedCallFlg", isAbandonedCall);
+    }
+
     protected Object getComplaintCancelFlagXmlString(boolean isCancel) {
-        return (new StringBuffer()).append("<complaintCancelFlg>").append(isCancel ? 1 : 0).append("</complaintCancelFlg>").toString();
+        return getFlagElement("complaintCancelFlg", isCancel);
 
         
     }
 
     protected Object getComplaintFlagXmlString(boolean isComplaint) {
-        return (new StringBuffer()).append("<complaintFlg>").append(isComplaint ? 1 : 0).append("</complaintFlg>").toString();
+        return getFlagElement("complaintFlg", isComplaint);
     }
 
     protected Object getBlockFlagXmlString(boolean isBlocking) {
-        return (new StringBuffer()).append("<blockFlg>").append(isBlocking ? 1 : 0).append("</blockFlg>").toString();
+        return getFlagElement("blockFlg", isBlocking);
     }
 
     protected Object getUserSuppliedCallerNameXmlString(String callerName) {
-        return (new StringBuffer()).append("<userSuppliedCallerName>").append(escapeText(callerName)).append("</userSuppliedCallerName>").toString();
+        return getTextElement("userSuppliedCallerName", callerName);
     }
 
     /**
      * The type is written unescaped. Within this class it is only called with BLCK or COMP.
      */
     protected Object getTransactionTypeXmlString(String transactionType) {
-        return (new StringBuffer()).append("<transType>").append(transactionType).append("</transType>").toString();
+        return getRawElement("transType", transactionType);
     }
 
     /**
@@ -444,7 +447,7 @@
      * The key is written unescaped.
      */
     protected Object getTransactionKeyXmlString(String transKey) {
-        return (new StringBuffer()).append("<transactionKey>").append(transKey).append("</transactionKey>").toString();
+        return getRawElement("transactionKey", transKey);
     }
 
     /**
@@ -454,11 +457,11 @@
     protected abstract String getTimeStampXmlString(String tagName, long time);
     
     protected String getCallerIdNumXmlString(String number) {
-         return (new StringBuffer()).append("<callerIdNum>").append(escapeText(number)).append("</callerIdNum>").toString();
+         return getTextElement("callerIdNum", number);
     }
 
     protected String getCallerIdNameXmlString(String name) {
-         return (new StringBuffer()).append("<callerIdName>").append(escapeText(name)).append("</callerIdName>").toString();
+         return getTextElement("callerIdName", name);
     }
     
     
@@ -489,7 +492,7 @@
      * Fixed version text used by almost every builder.
      */
     protected String getApiVersionXmlString() {
-        return "<apiVersion>2.1.3</apiVersion>";
+        return getRawElement("apiVersion", "2.1.3");
     }
 
     protected String getApiVersionXmlString(String version) {
@@ -501,11 +504,11 @@
      * requests.
      */
     protected String getRecordSourceCdXmlString() {
-        return "<recordSourceCd>1000</recordSourceCd>";
+        return getRawElement("recordSourceCd", "1000");
     }
     
     protected String getResyncTypeXmlString(String value) {
-        return (new StringBuffer()).append("<resyncType>").append(escapeText(value)).append("</resyncType>").toString();
+        return getTextElement("resyncType", value);
     }   
     
     /**
@@ -519,15 +522,15 @@
         if( phoneNum.length() > 10) {
             phoneNum = phoneNum.substring( phoneNum.length() - 10);
         }
-        return (new StringBuffer()).append("<phoneNum>").append(phoneNum).append("</phoneNum>").toString();    
+        return getRawElement("phoneNum", phoneNum);
     }
     
     protected String getEmailXmlString(String email) {
-        return (new StringBuffer()).append("<emailAddr>").append(escapeText(email)).append("</emailAddr>").toString();  
+        return getTextElement("emailAddr", email);
     }
     
     protected String getPasswordXmlString(String password) {
-        return (new StringBuffer()).append("<password>").append(escapeText(password)).append("</password>").toString();  
+        return getTextElement("password", password);
         
     }
     
@@ -535,7 +538,7 @@
      * Written unescaped, so the id must contain no markup characters.
      */
     protected String getRequestIdXmlString(String requestId) {
-        return (new StringBuffer()).append("<requestId>").append(requestId).append("</requestId>").toString();
+        return getRawElement("requestId", requestId);
     }
 
     /**
@@ -543,30 +546,27 @@
      * always present.
      */
     protected String getResponseId(String transactionKey) {
-        String responseId = "<responseTransId></responseTransId>";
-        if (transactionKey != null)
-        responseId = (new StringBuffer()).append("<responseTransId>").append(transactionKey).append("</responseTransId>").toString();
-        return responseId;
+        return getRawElement("responseTransId", (transactionKey == null) ? "" : transactionKey);
     }
 
     /**
      * The owner name goes under the dnisName tag, escaped.
      */
     protected String getDeviceOwnerNameXmlString(String userName) {
-        return (new StringBuffer()).append("<dnisName>").append(escapeText(userName)).append("</dnisName>").toString();
+        return getTextElement("dnisName", userName);
     }
 
     protected String getAniPhoneNumXmlString(String aniNumber) {
-        return (new StringBuffer()).append("<aniNumber>").append(escapeText(aniNumber)).append("</aniNumber>").toString();
+        return getTextElement("aniNumber", aniNumber);
     }
 
     protected String getAniNameXmlString(String aniName) {
-        return (new StringBuffer()).append("<aniName>").append(escapeText(aniName)).append("</aniName>").toString();
+        return getTextElement("aniName", aniName);
     }
 
 
     protected String getComplaintPendingFlg(boolean isPending) {
-        return (new StringBuffer()).append("<complaintPendingFlg>").append(isPending ? 1 : 0).append("</complaintPendingFlg>").toString();
+        return getFlagElement("complaintPendingFlg", isPending);
     }
 
 
@@ -574,31 +574,33 @@
      * Emits the group action as 1 for block and 0 for unblock.
      */
     protected String getGroupActionFlg(boolean isBlocking) {
-        return (new StringBuffer()).append("<groupActionType>").append(isBlocking ? 1 : 0).append("</groupActionType>").toString();
+        return getFlagElement("groupActionType", isBlocking);
     }
 
     /**
      * Written unescaped, so the mask must contain no markup characters.
      */
     protected String getGroupMaskXmlString(String mask) {
-        return (new StringBuffer()).append("<groupMask>").append(mask).append("</groupMask>").toString();        
-    }
+        return getRawElement("groupMask", mask);
+    }
+
     protected String getGroupNameXmlString(String name) {
-        return (new StringBuffer()).append("<groupName>").append(escapeText(name)).append("</groupName>").toString();        
+        return getTextElement("groupName", name);
     }
 
     protected String getResyncIdXmlString(int resyncId) {
-        return (new StringBuffer()).append("<resyncID>").append(resyncId).append("</resyncID>").toString();        
+        return getRawElement("resyncID", String.valueOf(resyncId));
     }
     
     protected String getPackageIdXmlString(int packageId) {
-        return (new StringBuffer()).append("<packageID>").append(packageId).append("</packageID>").toString();        
-    }
+        return getRawElement("packageID", String.valueOf(packageId));
+    }
+
     /**
      * The parcel number is always 1.
      */
     protected String getParcelNumber() {
-       return (new StringBuffer()).append("<parcelNumber>").append("1").append("</parcelNumber>").toString();
+       return getRawElement("parcelNumber", "1");
     }
 
 
@@ -606,7 +608,34 @@
      * The search type is written unescaped under searchType.
      */
     protected String getCategoryXmlString(String searchType) {
-        return (new StringBuffer()).append("<searchType>").append(searchType).append("</searchType>").toString();
+        return getRawElement("searchType", searchType);
+    }
+
+    /**
+     * Writes one element whose content is placed between the tags exactly as given. A null
+     * content is written as the literal text null, and an empty one gives an opening tag directly
+     * followed by its closing tag.
+     */
+    private static String getRawElement(String tagName, String content) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<").append(tagName).append(">");
+        sb.append(content);
+        sb.append("</").append(tagName).append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one element that carries user text, escaped for use as element text.
+     */
+    private static String getTextElement(String tagName, String text) {
+        return getRawElement(tagName, escapeText(text));
+    }
+
+    /**
+     * Writes one element that holds 1 when isSet is true and 0 otherwise.
+     */
+    private static String getFlagElement(String tagName, boolean isSet) {
+        return getRawElement(tagName, isSet ? "1" : "0");
     }
 
     /**
